SelectableItemList can mark only one row: it takes a single selected index, so a sheet where several options may be chosen at once cannot be built with it. Add MultiSelectableItemList, which shows the same sheet for any number of selected rows. Tapping a row should give the caller the whole resulting selection rather than a bare index. A caller should also be able to supply a label for a row above the items that selects everything, or clears everything when all is already selected. Existing users of SelectableItemList must see no difference.

The sheet decides which row gets the icon with one comparison in its loop, index == selected, where selected is an int captured from resolvedSelectedIndex. An int can equal at most one row index, so at most one row is ever marked. Nothing in the row itself demands that: SelectableItemRow takes a plain boolean and draws the icon whenever it is true. The limit sits entirely in the type of the selection and in that comparison.

A caller who wants several options marked today has no way to say so. The only selection argument is selectedIndex, and the only thing a tap reports is an Integer through onItemClick. Even if more icons could be drawn, each caller would have to work out on its own whether the tapped index joins or leaves the selection. That rule is the same for every multiple choice sheet, so it belongs next to the list.

The simplest route would be to turn the int parameter of SelectableItemList into a set. I rule that out because callers such as SheetContent and ResidentScreenKt pass a literal 0 in that position, and those calls have to keep compiling and keep marking the first row. The signature of SelectableItemList therefore stays as it is, and so do its two null checks, which still run first and in the same order.

The other tempting route is a second copy of the whole sheet for the multiple case. The remapping of flags, the resolving of defaults and the column emission are long and delicate, and two copies would drift apart. Instead I let the present body become a private SelectionSheet that works on a Set of Integer, and both public functions call it. The single version wraps its index in a one element set.

The default of -1 survives that wrapping without special treatment. The loop counts from 0 and stops if index goes negative, so a set holding only -1 contains no row index, exactly as index == -1 is never true for a row that is drawn. A selectedIndex past the end of the list behaves the same way as now: it matches nothing.

With three items and selectedIndex 2, the present comparison yields false, false, true. With the set {2} the contains call yields the same three values. With MultiSelectableItemList and the set {0, 2}, it yields true, false, true, which the present lines cannot produce for any int.

For taps, I give the multiple version a callback that receives the resulting set. ToggleItemAction copies the current selection, removes the tapped index if it is there and adds it otherwise. Starting from {0, 2}, a tap on the third row reports {0}, and a tap on the second reports {0, 1, 2}. The copy matters: the caller's set is never altered, so a caller may pass an immutable one. I use a TreeSet so the reported indices come in row order whatever order they are tapped in.

The row above the items is optional and governed by selectAllLabel. When the label is null no such row is emitted, which is also what the single version always passes. When it is present, the row reuses SelectableItemRow, so it has the same icon, divider setting and padding treatment as the others. It is marked only when every item index is in the selection. From {0, 2} over three items a tap reports {0, 1, 2}, and from {0, 1, 2} a tap reports the empty set.

Two corners of that row need a decision. With no items at all, "everything is selected" is true in the trivial sense, and an icon there would look wrong, so I require the list to be non-empty before marking it. And a selection may hold an index that has no row, say 7 in a list of three. Toggling a single row leaves that 7 alone, since the list cannot know why the caller keeps it, while the select-all row reports exactly the row indices or nothing, which drops it.

Emitting a row conditionally inside the column needs some care with groups. I wrap the condition in its own e and H pair, so that when the label appears or disappears the change stays inside that group and the item rows below keep their own positions. The pair is balanced within the column content, so whatever the surrounding helper calls open and close is not disturbed.

Both tap actions should be remembered rather than rebuilt on every pass, following the pattern the loop already uses for ItemClickAction: check the inputs with K, read the slot, and store a new object only if something changes or the slot is empty. The item action depends on the selection and the callback; the select-all action also depends on the number of items. All checks are evaluated with the non-short-circuit operator, for the same reason the loop gives. One consequence is that an action works from the selection it was composed with, so two taps before the caller passes the new set both start from the old one. That is the normal behaviour when state is owned by the caller, and I accept it.

The restart lambda has to follow the body. It now calls SelectionSheet, with the captured set, the label and the select-all action, because calling SelectableItemList again would lose a multiple selection. The defaults mask still passes through unchanged, so defaulted arguments are resolved again as before. Bit 0x8 is the exception in where it is handled: the two public functions resolve it, to -1 or to the empty set, and SelectionSheet ignores it. I keep the first ten parameters in their present order so that the three-bit groups in changed still line up, and place the two new ones after headerContent. The label gets no default bit; null simply means no row.

The comments that speak of one selected row, or of SelectableItemList registering the restart, stop being true and change along with the code, including the file header. SelectableItemRow keeps its signature, which ItemRowContent relies on when it calls the row again; only a comment inside it changes.

A test should pin the toggle rules first, since they are plain set logic: adding, removing, the untouched input set, row order of the result, select-all from a partial selection, and clearing from a full one. A composition test should then check that SelectableItemList with index 0 marks only the first row, that its default marks none, that {0, 2} marks two rows, that a null label adds no row, and that an empty list leaves the select-all row unmarked.

@@ -1,10 +1,13 @@
 /*
- * Draws a list of x1.b_2 items inside SheetKt.Sheet, putting the selected icon on at most one row
- * and optionally a divider after each row. SelectableItemList first resolves every defaulted
- * parameter from the defaults bit mask. It then builds a SheetContent lambda that emits a column
- * and calls SelectableItemRow for each item with a remembered ItemClickAction. SelectableItemRow
- * emits one row holding the item text, the icon and the divider. Both functions register a restart
- * lambda (Restart or ItemRowContent) that calls them again with the same arguments.
+ * Draws a list of x1.b_2 items inside SheetKt.Sheet, putting the selected icon on the selected rows
+ * and optionally a divider after each row. SelectableItemList marks at most one row and reports the
+ * index of a tapped row. MultiSelectableItemList marks any number of rows, reports the whole new
+ * selection and can show a select-all row above the items. Both hand over to SelectionSheet, which
+ * first resolves the other defaulted parameters from the defaults bit mask. It then builds a
+ * SheetContent lambda that emits a column and calls SelectableItemRow for each item with a
+ * remembered ItemClickAction. SelectableItemRow emits one row holding the item text, the icon and
+ * the divider. SelectionSheet and SelectableItemRow register a restart lambda (Restart or
+ * ItemRowContent) that calls them again with the same arguments.
  */
 package app.dialog;
 
@@ -16,7 +19,10 @@
 import ui.material.button.r7_2;
 import ui.material.button.x1_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import compose.runtime.SkippableUpdater;
 import l0.e0_2$b;
@@ -43,6 +49,71 @@
             int changed, int defaults) {
         pm0.Intrinsics.h("items", items);
         pm0.Intrinsics.h("onItemClick", onItemClick);
+        // Rows are counted from 0, so a set holding only the default of -1 matches no row.
+        int resolvedSelectedIndex = (defaults & 8) != 0 ? -1 : selectedIndex;
+        SelectableItemListKt.SelectionSheet(modifier, items, showDividers, Collections.singleton(resolvedSelectedIndex),
+                selectedIcon, sheetState, onItemClick, visible, onDismiss, headerContent, null, null, composer,
+                changed, defaults);
+    }
+
+    /**
+     * Shows the same sheet as SelectableItemList, with the icon on every row whose index is in
+     * selectedIndices. A tap on a row passes onSelectionChange a new set, in row order, with that
+     * index added or removed; selectedIndices itself is never modified. The caller shows the new
+     * selection by passing that set back in.
+     *
+     * When selectAllLabel is not null, a row with that text comes before the items. It carries the
+     * icon when all items are selected. A tap on it selects all items, or clears the selection if
+     * all of them are selected already.
+     *
+     * The bits in defaults are those of SelectableItemList, except that 0x8 stands for an empty
+     * selection. items, onSelectionChange and selectAllLabel have no default bit.
+     */
+    public static final void MultiSelectableItemList(androidx.compose.ui.Modifier modifier, List<x1.b_2> items,
+            boolean showDividers, Set<Integer> selectedIndices, e1.Painter selectedIcon, j3_2 sheetState,
+            om0.Function1<? super Set<Integer>, dm0.Unit> onSelectionChange, boolean visible,
+            om0.Function0<dm0.Unit> onDismiss,
+            om0.Function2<? super compose.runtime.Composer, ? super Integer, ?> headerContent,
+            x1.b_2 selectAllLabel, compose.runtime.Composer composer, int changed, int defaults) {
+        pm0.Intrinsics.h("items", items);
+        pm0.Intrinsics.h("onSelectionChange", onSelectionChange);
+        Set<Integer> resolvedIndices = (defaults & 8) != 0 ? Collections.<Integer>emptySet() : selectedIndices;
+        // Both actions are remembered like the ItemClickAction in SelectionSheet: a new one is
+        // built only when one of its inputs changes or the slot is still empty.
+        composer.e(511388516);
+        boolean itemInputsChanged = composer.K(resolvedIndices) | composer.K(onSelectionChange);
+        Object toggleItem = composer.f();
+        if (itemInputsChanged || toggleItem == compose.runtime.Composer.Companion.a) {
+            toggleItem = new ToggleItemAction(resolvedIndices, onSelectionChange);
+            composer.D(toggleItem);
+        }
+        composer.H();
+        Integer itemCount = items.size();
+        composer.e(1618982084);
+        boolean allInputsChanged = composer.K(itemCount) | composer.K(resolvedIndices) | composer.K(onSelectionChange);
+        Object toggleAll = composer.f();
+        if (allInputsChanged || toggleAll == compose.runtime.Composer.Companion.a) {
+            toggleAll = new ToggleAllAction(itemCount, resolvedIndices, onSelectionChange);
+            composer.D(toggleAll);
+        }
+        composer.H();
+        SelectableItemListKt.SelectionSheet(modifier, items, showDividers, resolvedIndices, selectedIcon, sheetState,
+                (om0.Function1) toggleItem, visible, onDismiss, headerContent, selectAllLabel,
+                (om0.Function0) toggleAll, composer, changed, defaults);
+    }
+
+    /**
+     * The sheet behind both public lists. The first ten parameters keep the order of
+     * SelectableItemList, so the three-bit groups of changed and the bits of defaults line up with
+     * them. Bit 0x8 is ignored here, because the callers have already resolved the selection.
+     * onSelectAll is used only when selectAllLabel is not null.
+     */
+    private static final void SelectionSheet(androidx.compose.ui.Modifier modifier, List<x1.b_2> items,
+            boolean showDividers, Set<Integer> selectedIndices, e1.Painter selectedIcon, j3_2 sheetState,
+            om0.Function1<? super Integer, dm0.Unit> onItemClick, boolean visible, om0.Function0<dm0.Unit> onDismiss,
+            om0.Function2<? super compose.runtime.Composer, ? super Integer, ?> headerContent,
+            x1.b_2 selectAllLabel, om0.Function0<dm0.Unit> onSelectAll, compose.runtime.Composer composer,
+            int changed, int defaults) {
         compose.runtime.ComposerImpl composerImpl = composer.p(-1312025972);
         androidx.compose.ui.Modifier resolvedModifier;
         if ((defaults & 1) != 0) {
@@ -51,7 +122,6 @@
             resolvedModifier = modifier;
         }
         boolean resolvedShowDividers = (defaults & 4) != 0 ? true : showDividers;
-        int resolvedSelectedIndex = (defaults & 8) != 0 ? -1 : selectedIndex;
         int flags;
         e1.Painter resolvedIcon;
         if ((defaults & 0x10) != 0) {
@@ -90,7 +160,6 @@
             resolvedHeader = headerContent;
         }
         e0_2$b sourceMarker = l0.e0_2.a_5;
-        int capturedIndex = resolvedSelectedIndex;
         boolean capturedShowDividers = resolvedShowDividers;
         e1.Painter capturedIcon = resolvedIcon;
         final class SheetContent extends pm0.Lambda implements om0.Function2 {
@@ -108,7 +177,7 @@
                             compose.ui.Modifier.Companion.c, 0.0F,
                             ((app.ui.theme.Dimensions) innerComposer.J(app.ui.theme.DimensionsHolder.LocalDimensions)).space16, 1);
                     Iterable iterable = items;
-                    int selected = capturedIndex;
+                    Set<Integer> selected = selectedIndices;
                     boolean dividers = capturedShowDividers;
                     e1.Painter icon = capturedIcon;
                     om0.Function1<? super Integer, dm0.Unit> onClick = onItemClick;
@@ -144,6 +213,17 @@
                     // the third element receives 2.
                     int index = 0;
                     f0.m0_2.c(0, skippableContent, updater, innerComposer, 2058660585, 1158892629);
+                    // The select-all row has a group of its own, so the item rows keep their
+                    // positions when the label appears or disappears.
+                    innerComposer.e(1158892630);
+                    if (selectAllLabel != null) {
+                        // An empty list counts as not selected, so the row carries no icon then.
+                        boolean allSelected = !items.isEmpty()
+                                && selected.containsAll(SelectableItemListKt.allIndices(items.size()));
+                        SelectableItemListKt.SelectableItemRow(selectAllLabel, allSelected, dividers, icon, onSelectAll,
+                                innerComposer, rowFlags & 0x380 | 0x1000);
+                    }
+                    innerComposer.H();
                     for (Object element : iterable) {
                         int nextIndex = index + 1;
                         // index goes negative only when more than Integer.MAX_VALUE elements wrap
@@ -155,9 +235,9 @@
                         // Each element must be an x1.b_2; any other type fails this cast with a
                         // ClassCastException.
                         x1.b_2 item = (x1.b_2) element;
-                        // With selected = 2, only the third element gets isSelected true; with the
-                        // default of -1, no element does.
-                        boolean isSelected = index == selected;
+                        // With selected = {0, 2}, the first and third elements get isSelected
+                        // true; with an empty set or {-1}, no element does.
+                        boolean isSelected = selected.contains(index);
                         Integer boxedIndex = index;
                         innerComposer.e(511388516);
                         // Both K calls run on every pass, because the non-short-circuit | still
@@ -203,7 +283,7 @@
                         | shiftedFlags2 & 0x1c00 | shiftedFlags & 0x70000,
                 16);
         // A Restart is registered only when composerImpl.a0() returns a scope. It calls
-        // SelectableItemList again with the resolved values, changed | 1 through n8.a_2.a0, and
+        // SelectionSheet again with the resolved values, changed | 1 through n8.a_2.a0, and
         // the original defaults.
         l2_2 scope = composerImpl.a0();
         if (scope != null) {
@@ -220,9 +300,10 @@
                     // Because defaults is passed unchanged, every defaulted parameter is resolved
                     // again from its default, and the captured value for it is not used; for
                     // example, visible comes back true whenever bit 0x80 is set.
-                    SelectableItemListKt.SelectableItemList(restartModifier, items, capturedShowDividers, capturedIndex,
+                    SelectableItemListKt.SelectionSheet(restartModifier, items, capturedShowDividers, selectedIndices,
                             capturedIcon, restartSheetState, onItemClick, restartVisible, restartOnDismiss,
-                            restartHeader, innerComposer, n8.a_2.a0(changed | 1), defaults);
+                            restartHeader, selectAllLabel, onSelectAll, innerComposer, n8.a_2.a0(changed | 1),
+                            defaults);
                     return dm0.Unit.a;
                 }
 
@@ -231,6 +312,72 @@
                 }
             }
             scope.b(new Restart());
+        }
+    }
+
+    /**
+     * Returns a new set with the indices of itemCount rows, from 0 to itemCount - 1.
+     */
+    private static Set<Integer> allIndices(int itemCount) {
+        Set<Integer> indices = new TreeSet<>();
+        for (int index = 0; index < itemCount; index++) {
+            indices.add(index);
+        }
+        return indices;
+    }
+
+    /**
+     * Receives the index of a tapped row and reports the selection with that index flipped. An
+     * index in the selection that has no row is left in place.
+     */
+    private static final class ToggleItemAction extends pm0.Lambda implements om0.Function1 {
+        private final Set<Integer> selectedIndices;
+        private final om0.Function1<? super Set<Integer>, dm0.Unit> onSelectionChange;
+
+        @Override
+        public final Object invoke(Object o) {
+            Integer index = (Integer) o;
+            Set<Integer> toggled = new TreeSet<>(this.selectedIndices);
+            // remove returns false when the index was not selected, and then it is added.
+            if (!toggled.remove(index)) {
+                toggled.add(index);
+            }
+            this.onSelectionChange.invoke(toggled);
+            return dm0.Unit.a;
+        }
+
+        public ToggleItemAction(Set<Integer> selectedIndices,
+                om0.Function1<? super Set<Integer>, dm0.Unit> onSelectionChange) {
+            super(1);
+            this.selectedIndices = selectedIndices;
+            this.onSelectionChange = onSelectionChange;
+        }
+    }
+
+    /**
+     * Reports all row indices, or an empty set when every row is selected already.
+     */
+    private static final class ToggleAllAction extends pm0.Lambda implements om0.Function0 {
+        private final int itemCount;
+        private final Set<Integer> selectedIndices;
+        private final om0.Function1<? super Set<Integer>, dm0.Unit> onSelectionChange;
+
+        @Override
+        public final Object invoke() {
+            Set<Integer> toggled = SelectableItemListKt.allIndices(this.itemCount);
+            if (this.selectedIndices.containsAll(toggled)) {
+                toggled.clear();
+            }
+            this.onSelectionChange.invoke(toggled);
+            return dm0.Unit.a;
+        }
+
+        public ToggleAllAction(int itemCount, Set<Integer> selectedIndices,
+                om0.Function1<? super Set<Integer>, dm0.Unit> onSelectionChange) {
+            super(0);
+            this.itemCount = itemCount;
+            this.selectedIndices = selectedIndices;
+            this.onSelectionChange = onSelectionChange;
         }
     }
 
@@ -296,7 +443,7 @@
         r7_2.c(item, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 typography.body, composerImpl, changed & 0xe, 0, 131066);
         composerImpl.e(384040884);
-        // The icon appears only on the selected row. When the caller defaulted selectedIcon, this
+        // The icon appears only on selected rows. When the caller defaulted selectedIcon, this
         // is the ic_done drawable.
         if (selected) {
             x1_2.a(icon, null, null, app.ui.theme.ColorPalette.iconTint, composerImpl, 56, 4);
